When a parent links a child whose class is confirmed by birthday, the birthday field already shows today's date, as if someone had chosen it. A parent who overlooks the field sends today as the child's birthday, and nothing on the screen says so. The date picker also accepts days in the future.

The field should plainly ask for a birthday until one is chosen. Requesting a code or submitting without one should bring up a notice offering to choose it, and future dates should not be selectable. Classes confirmed by seat number should behave as before.

The root of this is the starting value of selectedDate. It is initialised with DateTools.currentTimestamp(8), the current date in the eight-digit form, and the same field later holds the real pick. From the value alone, nothing can tell "the parent chose this" from "nobody has touched this". The field's own comment says it is sent as "birthday" when the class id starts with "0", so the default is not merely cosmetic.

The class listener makes the confusion visible. For a class id starting with "0" it hides the seat layout, reveals dateText and immediately writes the formatted selectedDate into it. A parent arriving at that row sees a well-formed date under a birthday label. A filled-in field reads as a finished field, so the screen itself invites the mistake.

Take a class id of "012" on 10 June 2024, with the date row never tapped. Under the present lines, selectedDate is "20240610", dateText shows that day, and a valid phone number is enough to get past the checks in sendVerifySms. The birthday that goes out is 10 June 2024. Under the new lines, selectedDate is null, dateText reads 請點此選擇生日, and tapping send brings up a notice instead of the sending dialog.

With the same class and a pick of 5 March 2015, both versions behave alike. Month arrives as 2 and becomes "03", the day becomes "05", and selectedDate is "20150305". The field shows the formatted date and the request goes ahead. Only the state before the first pick changes.

I let null stand for "nothing picked" rather than adding a separate flag next to the existing default. A flag would leave today's date sitting in selectedDate, and every reader would have to remember to consult the flag first. With null there is one fact in one place, and the two spots that write the label can share showBirthday, which chooses between the prompt and the formatted date. That also keeps null away from DateTools.formatWithPattern, whose handling of it I would otherwise have to check.

The prompt is ordinary text in the same view, not a hint or a different colour. Recolouring would mean remembering the colour the layout gives the view and restoring it after a pick, which is more state for little gain. The wording says to tap here, which is the missing instruction. I keep it as a literal, as the neighbouring labels 年班生日 and 年班座號 are.

A prompt alone is not enough, because a parent can still skip past it. Both sendVerifySms and submitRegistration therefore ask remindMissingBirthday before they open their progress dialog. It returns true only when the selected class needs a birthday and none has been picked, and in that case it has already shown the notice, so the caller simply returns.

The check belongs in submission as well as in sending. A parent could request a code while a seat-number class is selected and then move the spinner to a class starting with "0" before entering the code. Without the second check, submission would reach the request with selectedDate still null. I place it after the phone checks and before the empty-code check, so the phone messages keep their precedence and the birthday is settled before the code is asked for.

The notice offers 選擇生日 as its positive button, and that button opens the picker directly. Telling someone a field is missing and then making them hunt for it is awkward when the dialog can lead there. This is why the picker moves out of the click listener into showBirthdayPicker: the row and the notice both open the same dialog, with the same padding and the same update of calendar. Cancelling the notice or the picker leaves the prompt where it was.

Future days are closed off with setMaxDate on the dialog's DatePicker, using the current time each time the picker opens. The present dialog sets no limit, so a slip of the year can produce a birthday that has not happened yet. Today itself stays selectable. The calendar starts at the current time, so the picker still opens on today at first, and refusing today would need an invented minimum age. The difference is that today now counts only after the parent confirms it.

needsBirthday deserves care when the class list has not arrived. The spinner can then report a negative position, and calling get on the list would throw before the request code has its say. I bound the position on both sides and answer false, so a missing class list is not misreported as a missing birthday and the existing handling further down still decides. The class-id rule itself is the same prefix test, and the listener's comment about keeping the tests in step now counts four places.

A birthday already picked still survives switching between classes, because selectedDate is not reset there. I considered clearing it on a class change, but the listener's comment describes that persistence as intended, and a parent correcting a wrong class should not have to re-enter the date. Seat-number classes never reach the notice, since needsBirthday is false for an id such as "101", and their row is shown exactly as today.

For the rest of the program nothing needs to move. The settings screen starts this activity with a plain Intent, and no extra, constructor or public method changes. The form of the birthday stays eight digits, so whatever receives it sees the same format. Anything that expected today's date in the row before a pick will notice the new prompt, which is the purpose of the change.

A test should fill the spinner with a class id starting with "0" and check that dateText shows the prompt, then enter a valid number, tap send and expect the notice with no request started. It should follow with a pick of 5 March 2015 and check that selectedDate is "20150305" and that sending proceeds. Beyond that I would pin a seat class passing without the notice, the switch to a birthday class before submission being stopped, and an empty class list not producing the birthday notice. The picker's maximum date is worth one assertion too.

@@ -148,10 +148,11 @@
     private HashMap<String, String> cityMap = new HashMap<>();
 
     /**
-     * After a date pick this holds yyyyMMdd; it is sent as "birthday" when the chosen class id
+     * Stays null until a birthday is picked, so the screen can tell a real choice from none;
+     * after a date pick this holds yyyyMMdd. It is sent as "birthday" when the chosen class id
      * starts with "0".
      */
-    private String selectedDate = DateTools.currentTimestamp(8);
+    private String selectedDate = null;
     /**
      * Used only to parse a picked date back into calendar.
      */
@@ -202,8 +203,8 @@
 
     private void bindListeners() {
 
-        // Picking a class switches between birthday and seat input; sendVerifySms and
-        // submitRegistration repeat the same "classid starts with 0" test, so all three must
+        // Picking a class switches between birthday and seat input; needsBirthday, sendVerifySms
+        // and submitRegistration repeat the same "classid starts with 0" test, so all four must
         // change together.
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,9 +214,9 @@
                     step2Text.setText("年班生日");
                     seatLayout.setVisibility(View.GONE);
                     dateText.setVisibility(View.VISIBLE);
-                    // Shows the current selectedDate, so a date picked earlier survives switching
-                    // between classes.
-                    dateText.setText(DateTools.formatWithPattern(selectedDate, false, "7"));
+                    // A date picked earlier survives switching between classes; without one the
+                    // field asks for it.
+                    showBirthday();
                 } else {
                     step2Text.setText("年班座號");
                     seatLayout.setVisibility(View.VISIBLE);
@@ -232,38 +233,7 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at calendar's stored year, month and day, which onDateSet updates on every
-                // pick.
-                datePickerDialog = new DatePickerDialog(AccountParentNewRelActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
-                        String year = String.valueOf(Year);
-                        String month = String.valueOf(Month + 1);
-                        String day = String.valueOf(Day);
-                        // DatePicker months are 0-based, so only Month 0 to 8 (months 1 to 9) need
-                        // padding: Month 8 becomes "9" then "09", while Month 9 becomes "10"
-                        // unpadded; days below 10 get the same treatment, so day 5 becomes "05".
-                        if (Month < 9) {
-                            month = "0" + month;
-                        }
-                        if (Day < 10) {
-                            day = "0" + day;
-                        }
-
-                        // Always 8 digits, year then two-digit month and day, matching
-                        // dateFormat's yyyyMMdd.
-                        selectedDate = year + month + day;
-                        try {
-                            // Feeds the pick back into calendar; on a ParseException the calendar
-                            // keeps its previous value and only the trace is printed.
-                            calendar.setTime(Objects.requireNonNull(dateFormat.parse(selectedDate)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        dateText.setText(DateTools.formatWithPattern(selectedDate, false, "7"));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showBirthdayPicker();
             }
         });
 
@@ -688,8 +658,90 @@
     }
 
     /**
-     * Checks first for an empty phone, then for the pattern, stopping at the first failure; the
-     * request is sent with method getNewParRelSMS and answered under the name getParRegSMS.
+     * Shows the picked birthday, or a prompt to choose one while nothing has been picked.
+     */
+    private void showBirthday() {
+        if (selectedDate == null) {
+            dateText.setText("請點此選擇生日");
+        } else {
+            dateText.setText(DateTools.formatWithPattern(selectedDate, false, "7"));
+        }
+    }
+
+    /**
+     * Opened from the birthday field and from the missing-birthday notice; days after today cannot
+     * be picked.
+     */
+    private void showBirthdayPicker() {
+        // Opens at calendar's stored year, month and day, which onDateSet updates on every pick.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
+                String year = String.valueOf(Year);
+                String month = String.valueOf(Month + 1);
+                String day = String.valueOf(Day);
+                // DatePicker months are 0-based, so only Month 0 to 8 (months 1 to 9) need
+                // padding: Month 8 becomes "9" then "09", while Month 9 becomes "10"
+                // unpadded; days below 10 get the same treatment, so day 5 becomes "05".
+                if (Month < 9) {
+                    month = "0" + month;
+                }
+                if (Day < 10) {
+                    day = "0" + day;
+                }
+
+                // Always 8 digits, year then two-digit month and day, matching
+                // dateFormat's yyyyMMdd.
+                selectedDate = year + month + day;
+                try {
+                    // Feeds the pick back into calendar; on a ParseException the calendar
+                    // keeps its previous value and only the trace is printed.
+                    calendar.setTime(Objects.requireNonNull(dateFormat.parse(selectedDate)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                showBirthday();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * True when the selected class is confirmed by birthday; with no class to select it is false,
+     * so a missing class list is left to the request builders.
+     */
+    private boolean needsBirthday() {
+        int position = classSpinner.getSelectedItemPosition();
+        return position >= 0 && position < classList.size()
+                && classList.get(position).optString("classid").startsWith("0");
+    }
+
+    /**
+     * Shows a notice that leads to the date picker and returns true when the selected class needs
+     * a birthday and none has been picked; callers then stop.
+     */
+    private boolean remindMissingBirthday() {
+        if (!needsBirthday() || selectedDate != null) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notice)
+                .setMessage("此班級以學生生日確認身分，請先選擇學生生日。")
+                .setPositiveButton("選擇生日", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showBirthdayPicker();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Checks first for an empty phone, then for the pattern, then for a missing birthday, stopping
+     * at the first failure; the request is sent with method getNewParRelSMS and answered under the
+     * name getParRegSMS.
      */
     private void sendVerifySms() {
         if (phoneText.getText().length() < 1) {
@@ -703,6 +755,9 @@
                     setTitle(R.string.error).
                     setMessage(R.string.account_register_input_correct_cellphone).
                     setPositiveButton(R.string.confirm, null).show();
+            return;
+        }
+        if (remindMissingBirthday()) {
             return;
         }
         // Replaces the shared dialog field; onSuccess or onFailure for this request closes it.
@@ -737,8 +792,8 @@
     }
 
     /**
-     * Runs the same phone checks as sendVerifySms, then requires a non-empty code, and sends
-     * everything plus authcode as method newParrel.
+     * Runs the same phone and birthday checks as sendVerifySms, then requires a non-empty code,
+     * and sends everything plus authcode as method newParrel.
      */
     private void submitRegistration() {
         if (phoneText.getText().length() < 1) {
@@ -752,6 +807,10 @@
                     setTitle(R.string.error).
                     setMessage(R.string.account_register_input_correct_cellphone).
                     setPositiveButton(R.string.confirm, null).show();
+            return;
+        }
+        // Checked again because the class may have changed since the code was sent.
+        if (remindMissingBirthday()) {
             return;
         }
         if (codeText.getText().length() < 1) {
